The progress line on each challenge card can be wrong. The track width is measured once, the first time any row is laid out, and every later row reuses that number. If the list is laid out again at another width, for example after rotation or a window resize, lines and markers stay sized for the old width.

A row that is rebound before its first layout can also be redrawn later with the progress of the challenge it showed before. Progress values outside 0–100 are not limited: values above 100 overrun the track, and negative values produce invalid line widths.

Each row should draw its line for its own current width and its current challenge. Progress should be limited to 0–100, and anything at or above 100 should show as finished.

Today the adapter keeps one `width` field for the whole list. The first bind that finds it at 0 registers a one-shot global layout listener on that row's `view_left`. When the listener fires it stores `view_left.getWidth()` in the field and draws that row's line. Every later bind sees a non-zero `width` and calls `setPositionAndLine(process, viewHolder)` straight away with the stored number. Nothing ever measures again, so the first value is used for the life of the adapter.

That causes the first problem. If the RecyclerView is laid out again at another width while the adapter lives on, every row still uses the first measurement. A configuration change handled without recreating the activity, a resize in split-screen, or a parent that changes its padding would all do this. The line length and marker offset are computed from `width - DensityUtil.dip2px(61)`, so a stale width puts the marker at the wrong point. The full-width case uses MATCH_PARENT, so only partial progress shows the error.

The second problem is in the listener itself. It captures `viewHolder` and `process` as they were at bind time. Until the first listener has run and set `width`, each bind adds another listener, and each one remembers the process it was given. If a holder is bound for one challenge, rebound for another before layout, and then laid out, both listeners fire in registration order. The later one wins in that simple case. But the first listener to fire sets `width`, and a bind after that draws at once. A still-pending older listener can then fire after it and overwrite the row with the old challenge's progress. The row would show the title of one challenge and the progress of another.

The third problem is range. `setPositionAndLine` treats anything other than exactly 100 as partial progress and does not clamp it. Take a track of 600px on a screen where 61dp is 122px, which leaves 478px. Process 50 gives a line width of 239 and a marker left margin of (int)(239 − 7) = 232, since `dip2px(-4)` truncates −7.5 to −7. That is right, and it must stay the same. Process 120 gives (int)(4.78 × 120) = 573, a line longer than the usable track, and a margin of 566. Process −10 gives a line width of −47, which is not a valid layout dimension. Values near −0.3 truncate to exactly −1, which is MATCH_PARENT, so a slightly negative progress would draw a full line. The award ring has the same problem from the other side: it uses the finished background only on exact equality with 100.0, so 120 gets the ordinary ring.

For the width, I want each row to draw for its own track as it is laid out. The holder should remember what it is supposed to show and redraw when its track's width changes. The simplest tool is a `View.OnLayoutChangeListener` attached once to `view_left` in the ViewHolder constructor. Unlike the global listener, it stays attached for the holder's life. It also reports the view's new bounds directly. The holder keeps the bound process, a flag saying whether one has been bound yet, and the width it last drew for. Binding stores the process and draws right away if the track already has a width. The listener redraws only when the width actually differs from the last drawn one, so my own layout param changes cannot trigger an endless loop.

Setting layout params from inside `onLayoutChange` would call requestLayout in the middle of a layout pass. So the listener posts the redraw to the view instead, and the redraw reads `view_left.getWidth()` and the holder's current process at the moment it runs. That also fixes the stale-listener problem. There is no longer any captured per-bind process: whatever runs always draws the challenge the holder shows at that time. A holder rebound while a redraw is pending simply has the redraw draw the new value.

I considered keeping the shared field and just resetting it to 0 when a width change is detected. That keeps the multi-listener race and still means one row's measurement decides all the others. It also needs some outside trigger to notice the change. Another option is to measure on every bind with a fresh global listener each time. That piles up listeners on rows that are never laid out and keeps the capture problem. Keeping the state on the holder fixes both problems without either drawback.

With the field gone, `setPositionAndLine` takes the track width as a parameter. It still belongs to the adapter and is still called with the holder. The `ViewTreeObserver` import is no longer used, so it goes.

For range, a small helper clamps the process to 0–100 and treats NaN as 0. The line code then works on the clamped value. Anything at or above 100 takes the MATCH_PARENT branch, and anything else gets a computed width that can no longer be negative. I also clamp the usable track itself at 0. That way a track narrower than 61dp yields an empty line instead of a negative width. The marker formula keeps its exact shape, so existing in-range values land on the same pixel as before.

The finished ring uses the same helper. Values of 100 and above show the finished circle, and 99.9 still shows the ordinary one. That is a visible change for out-of-range data, which is exactly what is being asked for. I rewrite the comment above it, and the class comment that describes one shared measurement and the exact-100 rule.

Marker visibility is untouched. It is still hidden on every bind and shown again only for status "2". The full-width branch still does not move the marker, as before. The button and status logic do not change at all.

Edge cases to keep in mind. A holder that is created but never laid out never draws, which is harmless. A holder rebound at the same width draws immediately from the bind, because the bind does not check the last drawn width. If drawing changes `view_left`'s own size, the listener sees a new width and draws once more, and that settles. Posting uses the view's handler, which is available once the view is attached. RecyclerView lays rows out only while attached, so the post runs in practice.

A test should pin down a few things. Process 50 on a 478px usable track must give line 239 and margin 232. Process 120 must give a MATCH_PARENT line and the finished ring. Process −10 must give a zero-width line and not −47. A holder rebound from 30 to 70 before its first layout must end up drawn for 70. Changing the track width from 600 to 900 must redraw the line for the new width without a rebind.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that fills item_challenge rows with a Challenge's award, picture, title,
  * text, status button and progress line. onBindViewHolder sets fresh click listeners on both the
- * button and the whole card, and both open the challenge's detail screen. The progress track width
- * is measured once through a one-shot layout listener and shared by all rows. setPositionAndLine
- * converts the percentage into a line length and a marker position. The award ring changes
- * background at exactly 100. Every list mutator refreshes the whole list.
+ * button and the whole card, and both open the challenge's detail screen. Each row measures its own
+ * progress track and redraws its line whenever that track is laid out at a new width.
+ * setPositionAndLine clamps the percentage to 0..100 and converts it into a line length and a
+ * marker position. The award ring shows as finished at 100 or more. Every list mutator refreshes
+ * the whole list.
  */
 package com.obmefen.jyd.challenge.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +45,6 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-
-    /**
-     * Measured pixel width of view_left, 0 until the first layout; reused by every later bind.
-     */
-    private int width;
 
     public ChallengeAdapter(Context context) {
         mContext = context;
@@ -154,9 +149,9 @@
             }
 
 
-            // Exact equality: 99.9 still gets the ordinary circle; only a value of exactly 100.0
-            // gets the finished circle.
-            if (challenge.getProcess() == 100.0) {
+            // The process is clamped to 0..100 first: 99.9 still gets the ordinary circle, while
+            // 100 and anything above it get the finished circle.
+            if (clampProcess(challenge.getProcess()) == 100.0) {
                 viewHolder.rl_gems.setBackgroundResource(R.mipmap.challenge_finish_circle);
             } else {
                 viewHolder.rl_gems.setBackgroundResource(R.mipmap.challenge_circle);
@@ -168,21 +163,9 @@
 
             final double process = challenge.getProcess();
 
-            // Before layout the track reports width 0, so the first bind waits for a layout pass;
-            // the listener removes itself after running once and stores the width.
-            if (width == 0) {
-                ViewTreeObserver vto = viewHolder.view_left.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        viewHolder.view_left.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        width = viewHolder.view_left.getWidth();
-                        setPositionAndLine(process, viewHolder);
-                    }
-                });
-            } else {
-                setPositionAndLine(process, viewHolder);
-            }
+            // The holder remembers this process and draws it now if its track is already laid
+            // out, otherwise as soon as the track gets a width.
+            viewHolder.bindProcess(process);
 
 
             if ("2".equals(finishing)) {
@@ -192,16 +175,18 @@
     }
 
     /**
-     * The usable track is width minus 61dp. Example: width 600px on a screen where 61dp is 122px
-     * leaves 478px, so process 50 gives lineWidth 239 and a marker 4dp left of that point.
+     * The usable track is trackWidth minus 61dp, never less than 0. Example: trackWidth 600px on
+     * a screen where 61dp is 122px leaves 478px, so process 50 gives lineWidth 239 and a marker
+     * 4dp left of that point. The process is clamped to 0..100 first.
      */
-    private void setPositionAndLine(double process, ViewHolder viewHolder) {
-        // Any value other than exactly 100, including values above it, takes this branch and is
-        // not clamped.
-        if (process != 100) {
-
-            int left = (int) (((width - DensityUtil.dip2px(61)) / 100.0) * process + DensityUtil.dip2px(-4));
-            int lineWidth = (int) (((width - DensityUtil.dip2px(61)) / 100.0) * process);
+    private void setPositionAndLine(double process, int trackWidth, ViewHolder viewHolder) {
+        double clamped = clampProcess(process);
+        // Only values below 100 after clamping draw a partial line; 100 and above fill the track.
+        if (clamped < 100) {
+
+            int usable = Math.max(0, trackWidth - DensityUtil.dip2px(61));
+            int left = (int) ((usable / 100.0) * clamped + DensityUtil.dip2px(-4));
+            int lineWidth = (int) ((usable / 100.0) * clamped);
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) viewHolder.view_left2.getLayoutParams();
             layoutParams2.height = DensityUtil.dip2px(0.5f);
             layoutParams2.width = lineWidth;
@@ -219,6 +204,20 @@
         }
     }
 
+    /**
+     * Limits a progress percentage to 0..100; NaN and negative values count as 0, values above
+     * 100 count as 100.
+     */
+    private static double clampProcess(double process) {
+        if (Double.isNaN(process) || process < 0) {
+            return 0;
+        }
+        if (process > 100) {
+            return 100;
+        }
+        return process;
+    }
+
     @Override
     public List getDataList() {
         return mDataList;
@@ -274,6 +273,18 @@
         private RelativeLayout rl_gems;
         private Button btn_challenge;
         private TextView tv_challenge_content;
+
+        /**
+         * Progress of the challenge this row currently shows, kept so the line can be redrawn
+         * whenever the track is laid out again.
+         */
+        private double boundProcess;
+        private boolean hasProcess;
+
+        /**
+         * Track width the line and marker were last drawn for, 0 until the first draw.
+         */
+        private int drawnWidth;
 
         public ViewHolder(View view) {
             super(view);
@@ -289,6 +300,46 @@
             btn_challenge = (Button) view.findViewById(R.id.btn_challenge);
             tv_challenge_content = (TextView) view.findViewById(R.id.tv_challenge_content);
 
+            // Stays attached for the holder's life, so the first layout and any later width
+            // change (rotation, resize) redraw this row for its own track.
+            view_left.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newWidth = right - left;
+                    if (hasProcess && newWidth > 0 && newWidth != drawnWidth) {
+                        // Layout params set inside a layout callback would only apply on a later
+                        // pass, so the redraw is posted; it reads the current process when it runs.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawProgress();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the progress of the challenge just bound and draws it if the track has a width.
+         */
+        private void bindProcess(double process) {
+            boundProcess = process;
+            hasProcess = true;
+            drawProgress();
+        }
+
+        /**
+         * Draws the stored progress for the track's current width; does nothing before layout.
+         */
+        private void drawProgress() {
+            int trackWidth = view_left.getWidth();
+            if (!hasProcess || trackWidth <= 0) {
+                return;
+            }
+            drawnWidth = trackWidth;
+            setPositionAndLine(boundProcess, trackWidth, this);
         }
     }
 
